Fast scrolling through a folder full of pictures makes the file list do needless work. Every image row that flies past checks the disk for a cached thumbnail and starts loading its picture, though the row is gone before anyone can look at it. When the list reports its scrolling to the adapter, image rows that come into view during a fling should show just the generic image icon. Once the fling ends, the rows left on screen should get their pictures without further action. Slow dragging, and lists that do not report scrolling, should behave as they do now.

Binding an image row currently costs the same whatever the list is doing. For the `R.drawable.image` case, `setFileIcon` builds a path under `CACHE_PATH`, asks the file system whether it exists, and hands the result to Glide. All of that is started from `getView`, so the existence check runs on the UI thread for each row a fling brings in. Most of those rows leave the screen again almost at once, and their work is wasted just when the list has the least time to spare.

The adapter already has the hook it needs. It overrides `onScrollStateChanged`, but the body is empty, so a list that reports its state to the adapter gets nothing for it. That callback distinguishes a fling from a finger drag and from rest, which is precisely the distinction I want. I add no setting: a list that registers the adapter as its scroll listener gets the new behaviour, and one that does not never sets the flag and keeps loading on every bind.

The central piece is a boolean, `mFlinging`, that is true only while the reported state is `SCROLL_STATE_FLING`. An image row bound in that period gets the generic icon, and its holder remembers the item whose picture is owed. When the state changes from fling to anything else, I go over the children of the list and load what is owed. A finger that stops the fling reports a touch scroll, not idle, so I test for leaving the fling state and do not wait for idle alone.

Simply skipping the Glide call during a fling is tempting but wrong. The image view is recycled, and a load started for its previous row may still be running; with nothing to replace it, the old picture could land on the new row and stay there until the fling ends. Instead I still go through Glide, with a null url. Glide treats a null model as having nothing to load, ends the view's earlier request and shows the error drawable, which this call already sets to `R.drawable.image`. That gives the generic icon without a disk check or a decode.

Calling `pauseRequests` on the Glide request manager is another route. It would hold back every request tied to that context, including any unrelated to this list, and it would leave the existence check running for each row. Calling `notifyDataSetChanged` at the end of the fling would be shorter than visiting the children, but it rebinds every visible row, including those that already have their picture. Remembering the item per row confines the extra work to the rows that need it.

I keep the owed item in the `ViewHolder` and do not compute it from the child index. An index would have to be turned into an adapter position, and header rows in the list would shift that. With the item in the holder no arithmetic is needed, and a child whose tag is not a `ViewHolder` is passed over. The field is an addition to a public class, so code that uses the existing fields is unaffected.

Recycling also requires a reset. A row bound to a picture during a fling can be bound again to a folder before the fling ends, and without care the final pass would put the picture on the folder. So `setFileIcon` clears the remembered item at the start of each bind, before it looks at the item's own drawable or its resource ID. To do that it has to take the holder where it now takes the image view; the method is private and `getView` passes the holder it already has.

Take an item named a.b.jpg at /pics/a.b.jpg, with the image resource as its icon and a cached file called abjpg. Today a bind during a fling finds that file and gives Glide `CACHE_PATH` plus abjpg straight away. With the flag set, the same bind gives Glide null and stores the item in the holder. When the list then reports state 0, the flag goes false, the row is found among the children, and Glide receives `CACHE_PATH` plus abjpg. If there is no cached file, both versions end up with /pics/a.b.jpg, only later in the new one.

There is a visible cost: a picture Glide could have served at once from memory also waits for the end of the fling. I accept that, since the rows are moving too fast to study. The activity creates the adapter with its directory entries and sets the selected position, and neither call changes. Whether it also registers the adapter as the scroll listener still has to be checked, because the gain depends on it; the class comment should state that condition.

A test should send the fling state, bind an image row, and confirm that its item is remembered. It should then report idle, and separately a touch scroll, and confirm that the picture is requested and the remembered item cleared. A further case should rebind that row to a folder in mid-fling and confirm that no picture is requested for it afterwards. Last, binding without any scroll report should load immediately, with the cached file still preferred over the original.

@@ -3,7 +3,8 @@
  * a ViewHolder kept in the row's tag. Each row shows a name, an optional size line and an icon,
  * and image entries get a thumbnail loaded by Glide. One position can be marked through
  * setmSelected, which recolors that row's text; the caller must call notifyDataSetChanged
- * afterwards to redraw.
+ * afterwards to redraw. If the adapter is also set as the list's scroll listener, thumbnails are
+ * held back during a fling and loaded for the rows on screen once it ends.
  */
 package com.renlelia.qixin.filemanage;
 
@@ -39,6 +40,10 @@
      */
     private int mSelected = -1;
     private Context mContext;
+    /**
+     * True while the list reports a fling; image rows bound meanwhile show only the generic icon.
+     */
+    private boolean mFlinging = false;
 
     public FileListAdapter(FileManageActivity context, List<FileListItem> data) {
 	mContext = context;
@@ -52,6 +57,10 @@
 	public TextView mFileSize;
 	public TextView mFilePath;
 	public ImageView mFileImage;
+	/**
+	 * Item whose picture is still to be loaded after a fling; null if there is none.
+	 */
+	FileListItem mDeferredItem;
     }
 
     @Override
@@ -77,7 +86,7 @@
 	    holder.mFileName.setTextColor(mFileList.getResources().getColor(R.color.file_list_name));
 	    holder.mFileSize.setTextColor(mFileList.getResources().getColor(R.color.file_list_name));
 	}
-	setFileIcon(holder.mFileImage, mListItem.get(position));
+	setFileIcon(holder, mListItem.get(position));
 	holder.mFileName.setText(mListItem.get(position).getName());
 	// An empty size string hides the size line; the size must not be null, since equals is called
 	// on it.
@@ -93,9 +102,12 @@
     /**
      * A Drawable on the item is used first; otherwise a positive resource ID is shown, and for the
      * image resource Glide then replaces it with the picture, falling back to that same resource
-     * on error.
+     * on error. During a fling the picture is put off until the fling ends.
      */
-    private void setFileIcon(ImageView imageView, FileListItem fileItem) {
+    private void setFileIcon(ViewHolder holder, FileListItem fileItem) {
+	ImageView imageView = holder.mFileImage;
+	// A recycled row must not keep the deferred item of the row it showed last.
+	holder.mDeferredItem = null;
 	if (fileItem.getIcon() != null) {
 	    imageView.setImageDrawable(fileItem.getIcon());
 	} else {
@@ -105,17 +117,30 @@
 	    }
 	    switch (iconID) {
 	    case R.drawable.image:
-		// Load a cached thumbnail if present, otherwise the image file itself.
-		String url = fileItem.getPath();
-		// For example, an item named a.b.jpg is looked up as CACHE_PATH plus abjpg.
-		String path = CACHE_PATH + fileItem.getName().replace(".", "");
-		if (new File(path).exists()) {
-		    url = path;
-		}
-		Glide.with(mContext).load(url).centerCrop().error(R.drawable.image).into(imageView);
+		loadThumbnail(holder, fileItem);
 		break;
 	    }
 	}
+    }
+
+    /**
+     * Loads the item's picture into the row, or during a fling only remembers that it is due.
+     */
+    private void loadThumbnail(ViewHolder holder, FileListItem fileItem) {
+	// With a null url Glide ends the view's earlier load and shows the error resource.
+	String url = null;
+	if (mFlinging) {
+	    holder.mDeferredItem = fileItem;
+	} else {
+	    // Load a cached thumbnail if present, otherwise the image file itself.
+	    url = fileItem.getPath();
+	    // For example, an item named a.b.jpg is looked up as CACHE_PATH plus abjpg.
+	    String path = CACHE_PATH + fileItem.getName().replace(".", "");
+	    if (new File(path).exists()) {
+		url = path;
+	    }
+	}
+	Glide.with(mContext).load(url).centerCrop().error(R.drawable.image).into(holder.mFileImage);
     }
 
     public void setmSelected(int pos) {
@@ -124,7 +149,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+	boolean wasFlinging = mFlinging;
+	mFlinging = scrollState == SCROLL_STATE_FLING;
+	if (!wasFlinging || mFlinging) {
+	    return;
+	}
+	// The fling is over: load the pictures still due for the rows on screen.
+	for (int i = 0; i < view.getChildCount(); i++) {
+	    Object tag = view.getChildAt(i).getTag();
+	    // Header and footer rows have no ViewHolder.
+	    if (tag instanceof ViewHolder && ((ViewHolder) tag).mDeferredItem != null) {
+		ViewHolder holder = (ViewHolder) tag;
+		loadThumbnail(holder, holder.mDeferredItem);
+		holder.mDeferredItem = null;
+	    }
+	}
     }
 
     @Override
